The mask constructor of ExchangeDto decides which fields arrived by testing raw powers of two: 3, 4, 8, 16 and so on up to 2048. It spends ten near-identical five-line if/else blocks to say "use the value if its bit is set, otherwise the default". Nothing ties a bit to its element except counting by hand, so adding, removing or reordering an element can quietly pair a field with the wrong bit.

The constructor should name each element's position and state each field's "seen or default" rule in one readable line. The accepted input, the defaults and the missing-field error must stay exactly as they are.

The constructor that takes `seen` as its first argument is how ExchangeDto gets built from decoded input. Each bit of `seen` says whether one element of the descriptor was actually read. Bit 1 is `slug`, bit 2 is `name`, bit 4 is `country`, and so on, doubling each time until bit 2048 for `isIndexable`. The constructor first checks `(seen & 3) != 3`. If `slug` or `name` is missing, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)`. It then copies the two required values and walks the ten optional fields one by one. For each, it writes either the passed value or the default, which is `null` for the boxed and string fields and `false` for the two booleans.

Everything here is correct today, so this is a rewrite for maintainability, not a bug fix. The weakness is in how the code says it. The link between a bit and a field lives only in the literal: 64 means `trustScore` only because `trustScore` happens to be the seventh element. A reader who wants to check that 256 really belongs to `volume24hBtc` has to count positions in the descriptor by hand.

If someone adds an element between `url` and `imageUrl`, every later literal has to shift by one power of two. Nothing in the code would flag a missed one. The field would just keep its default even when the input carries it, and that kind of fault surfaces only as a blank cell on a screen.

The bulk also hides the one line per field that matters. Ten blocks of `if ((seen & N) == 0) { this.x = null; } else { this.x = x; }` make fifty lines. In them, the only real information is which field, which bit and which default. With `final` fields, Java cannot assign from a shared loop, so the clearest form is one conditional expression per field. Each expression has a named condition.

I want each element's position as a named constant. The constants are `ELEMENT_SLUG` through `ELEMENT_IS_INDEXABLE`, valued 0 to 11 in descriptor order. The bit for an element is then `1 << index`. I prefer indices over storing the mask values directly. Indices match the order of `addElement` calls in the serializer's descriptor, and the serializer probably also works in element indices for decoding and encoding. An index constant therefore says something a reader can check against the descriptor. A constant like `MASK_TRUST_SCORE = 64` would just move the magic number somewhere else.

The required-field test gets its own constant, `REQUIRED_MASK`, defined as `(1 << ELEMENT_SLUG) | (1 << ELEMENT_NAME)`. Its value is 3, so the condition `(seen & REQUIRED_MASK) != REQUIRED_MASK` is the same test as today. `throwMissingFieldException` still receives 3 as the golden mask, so the exception and its message about which field is missing stay identical. I move the "slug and name are required" comment onto that constant, where it now belongs. The existing `throw null;` after the call stays as it is.

For the optional fields, a small private static helper `isSeen(int seen, int elementIndex)` returns `(seen & (1 << elementIndex)) != 0`. That is exactly the inverse of today's `(seen & N) == 0` test. Every reference field then becomes `this.x = isSeen(seen, ELEMENT_X) ? x : null;`. For `Integer` and `Double` the conditional has a reference type, because the other branch is `null`. Nothing gets unboxed, so a `null` argument with its bit set stays `null` as before.

The two booleans become `isSeen(seen, ELEMENT_...) && value`. When the bit is clear this is `false` whatever was passed, and when it is set it is the passed value. That matches the old if/else exactly, just stated more compactly.

I keep the constants and the helper private. Other code works with this class only through its public fields and the serializer: the exchange card reads `imageUrl`, `trustScore`, `name`, `marketsCount` and `volume24hBtc`, and a list key reads `slug`. None of that touches the constructor's internals. The constructor's signature, parameter order and public fields stay the same, so every existing construction site, including the serializer's, compiles unchanged.

The constants are compile-time `static final int` values. That matters in two ways. First, they are initialised before anything else in the class regardless of where the `Companion` field sits. Second, they stay usable as `case` labels if the decoder is later moved onto them. The helper goes just before the nested serializer class, next to the code it serves.

I deliberately leave the decoder and encoder alone in this change. The constructor is where the presence mask is interpreted, and it is the part with the repetitive bit tests. Widening the rewrite to the switch-based decoder would double its size for a separate readability gain. That can follow in its own step, reusing the same constants. I do want a test to pin down that the bit the decoder sets for each element matches `1 << ELEMENT_...`, since that is the pairing these names now make explicit.

Two examples show the behaviour is preserved. First, take `seen = 67`, which is 3 | 64, with `trustScore` passed as 7 and `trustRank` passed as 2. Today `(67 & 3) == 3` passes, `(67 & 64)` is 64 so `trustScore` becomes 7, and `(67 & 128)` is 0 so `trustRank` becomes `null`. With the new lines, `REQUIRED_MASK` is 3 and the check passes, `isSeen(67, 6)` computes `67 & 64 = 64`, which is non-zero, so `trustScore` is 7, and `isSeen(67, 7)` computes `67 & 128 = 0`, so `trustRank` is `null`. Second, take `seen = 1`, where only `slug` was read. Both versions compute `1 & 3 = 1`, which is not 3, and both call `throwMissingFieldException(1, 3, descriptor)`.

A boolean edge case is worth checking too. Suppose `seen = 3` and `hasAssetList` is passed as `true`. The old code sees `(3 & 1024) == 0` and stores `false`. The new code evaluates `isSeen(3, 10)` as false, so the `&&` short-circuits to `false`. If `seen` includes 1024, both store the passed value.

A unit test should construct through the mask constructor with every single optional bit set in turn. It should assert that exactly one field takes its passed value while the rest keep `null` or `false`. That makes any future drift between an index constant and a field fail loudly. A second case should assert that masks lacking bit 1 or bit 2 throw the missing-field exception with golden mask 3. A third should use `seen = 4095`, all twelve bits, and check that every argument comes through unchanged.

@@ -26,6 +26,22 @@
 @Serializable
 public final class ExchangeDto {
     public static final Companion Companion = new Companion();
+    // Element indices in the serial descriptor; bit (1 << index) of the
+    // presence mask records that the element was read.
+    private static final int ELEMENT_SLUG = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_COUNTRY = 2;
+    private static final int ELEMENT_YEAR_ESTABLISHED = 3;
+    private static final int ELEMENT_URL = 4;
+    private static final int ELEMENT_IMAGE_URL = 5;
+    private static final int ELEMENT_TRUST_SCORE = 6;
+    private static final int ELEMENT_TRUST_RANK = 7;
+    private static final int ELEMENT_VOLUME_24H_BTC = 8;
+    private static final int ELEMENT_MARKETS_COUNT = 9;
+    private static final int ELEMENT_HAS_ASSET_LIST = 10;
+    private static final int ELEMENT_IS_INDEXABLE = 11;
+    // slug and name are required
+    private static final int REQUIRED_MASK = (1 << ELEMENT_SLUG) | (1 << ELEMENT_NAME);
     public final String slug;
     public final String name;
     public final String country;
@@ -53,63 +69,23 @@
             Integer marketsCount,
             boolean hasAssetList,
             boolean isIndexable) {
-        // slug and name are required
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = slug;
         this.name = name;
-        if ((seen & 4) == 0) {
-            this.country = null;
-        } else {
-            this.country = country;
-        }
-        if ((seen & 8) == 0) {
-            this.yearEstablished = null;
-        } else {
-            this.yearEstablished = yearEstablished;
-        }
-        if ((seen & 16) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seen & 32) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((seen & 64) == 0) {
-            this.trustScore = null;
-        } else {
-            this.trustScore = trustScore;
-        }
-        if ((seen & 128) == 0) {
-            this.trustRank = null;
-        } else {
-            this.trustRank = trustRank;
-        }
-        if ((seen & 256) == 0) {
-            this.volume24hBtc = null;
-        } else {
-            this.volume24hBtc = volume24hBtc;
-        }
-        if ((seen & 512) == 0) {
-            this.marketsCount = null;
-        } else {
-            this.marketsCount = marketsCount;
-        }
-        if ((seen & 1024) == 0) {
-            this.hasAssetList = false;
-        } else {
-            this.hasAssetList = hasAssetList;
-        }
-        if ((seen & 2048) == 0) {
-            this.isIndexable = false;
-        } else {
-            this.isIndexable = isIndexable;
-        }
+        // Optional elements keep their default unless the mask says they were read.
+        this.country = isSeen(seen, ELEMENT_COUNTRY) ? country : null;
+        this.yearEstablished = isSeen(seen, ELEMENT_YEAR_ESTABLISHED) ? yearEstablished : null;
+        this.url = isSeen(seen, ELEMENT_URL) ? url : null;
+        this.imageUrl = isSeen(seen, ELEMENT_IMAGE_URL) ? imageUrl : null;
+        this.trustScore = isSeen(seen, ELEMENT_TRUST_SCORE) ? trustScore : null;
+        this.trustRank = isSeen(seen, ELEMENT_TRUST_RANK) ? trustRank : null;
+        this.volume24hBtc = isSeen(seen, ELEMENT_VOLUME_24H_BTC) ? volume24hBtc : null;
+        this.marketsCount = isSeen(seen, ELEMENT_MARKETS_COUNT) ? marketsCount : null;
+        this.hasAssetList = isSeen(seen, ELEMENT_HAS_ASSET_LIST) && hasAssetList;
+        this.isIndexable = isSeen(seen, ELEMENT_IS_INDEXABLE) && isIndexable;
     }
 
     @Override
@@ -204,6 +180,11 @@
         q.append(this.isIndexable);
         q.append(")");
         return q.toString();
+    }
+
+    // True when the presence mask records that the element at this index was read.
+    private static boolean isSeen(int seen, int elementIndex) {
+        return (seen & (1 << elementIndex)) != 0;
     }
 
     @SynthesizedDeclaration
